Bow and crossbow models only switch to an explosive arrow look when a player draws them. A skeleton, pillager or other mob drawing the same weapon never shows its explosive arrow, even while it is aiming. Any living wielder should be treated like a player here.

Right now get first looks at the CHARGED_PROJECTILES component, which already works for any wielder. The fallback for a weapon being drawn is limited by `user instanceof Player player`, and only then asks `player.getProjectile(bow)`. So when a mob is mid-draw on a bow in its hand, the property returns false even if the arrow it is about to fire is the targeted kind. The usage checks themselves, `isUsingItem()` and `getUseItem() == bow`, are defined on LivingEntity and never needed the Player cast. The only part that seemed to need a player is getProjectile.

getProjectile(ItemStack) is declared on LivingEntity itself. Player overrides it with the inventory search the code uses today. Mobs probably answer with the arrow held in a hand, or a plain arrow otherwise, and a bare LivingEntity gives an empty stack. Calling it on `user` directly lets each entity type decide what it would fire. I prefer that to adding a second branch that reads a mob's off hand by hand, which would copy rules the entity already owns and drift when they change. The existing `!projectile.isEmpty()` check already covers entities that report nothing.

The cast was also the null guard, because the user is null when the stack is drawn with no entity, such as in an item frame or some GUI paths. So the new condition needs an explicit `user != null`. With the cast gone, the Player import is unused and goes too. The comment above the branch and the class header both speak of "a player" and need rewording. A held but undrawn weapon still gives false for everyone.

Example: kind 7 (LAVA) with a skeleton drawing a bow and probably holding a LAVA_ARROW in its off hand. Today this gives false, because the skeleton is not a Player. Afterwards it should give true, since the drawn projectile's item is ModItems.LAVA_ARROW. For a player drawing with only plain arrows the result is false before and after. With a null user both versions return false. A test should pin the mob case, the null user, and a non-player entity whose getProjectile is empty. The existing player assertion must still pass unchanged.

@@ -2,8 +2,8 @@
  * Tells an item model whether the launcher being drawn holds one particular explosive arrow, so
  * each arrow kind can pick its own model. Each of the ten unit codecs fixes one kind, and type()
  * maps a kind back to its codec, so a property read from a model file keeps its codec. get first
- * checks the arrows already loaded into the stack, then the arrow a player would draw while using
- * that same stack.
+ * checks the arrows already loaded into the stack, then the arrow the wielder, player or mob, would
+ * draw while using that same stack.
  */
 package com.example.template.client;
 
@@ -14,7 +14,6 @@
 import net.minecraft.client.renderer.item.properties.conditional.ConditionalItemModelProperty;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -57,10 +56,11 @@
 			return true;
 		}
 
-		// Reached only while this exact stack instance is being used. A player holding a bow
-		// without drawing it gives false even with explosive arrows in the inventory.
-		if (user instanceof Player player && user.isUsingItem() && user.getUseItem() == bow) {
-			ItemStack projectile = player.getProjectile(bow);
+		// Reached only while this exact stack instance is being used. An entity holding a bow
+		// without drawing it gives false even with explosive arrows at hand. Players and mobs
+		// alike report the arrow they would fire; entities with no ammo give an empty stack.
+		if (user != null && user.isUsingItem() && user.getUseItem() == bow) {
+			ItemStack projectile = user.getProjectile(bow);
 			return !projectile.isEmpty() && projectile.getItem() == ammo;
 		}
 		return false;
